A neon sign edit packet only takes its final shape when it is encoded. A client packet can hold one line, six lines or a line longer than the limit, and its lines() and lineColors() differ from what the server decodes. An overlong line is not shortened; it makes the send fail. The packet should hold the server's shape from the moment it is built: exactly one entry per sign line for text and colour, defaults for missing entries, extras dropped, long lines cut to the limit. The network format must stay the same.

Today the record stores whatever lists the caller hands it. All the shaping happens inside encode. For the text it writes i < packet.lines.size() ? packet.lines.get(i) : "" for each of the LINE_COUNT slots, and for the colours it falls back to NeonSignBlockEntity.DEFAULT_TEXT_COLOR. Anything past LINE_COUNT is never looked at. So two packets can be equal on the wire but unequal as records. A round-trip test has to build a second, padded packet by hand (List.of("A", "", "", "") with List.of(5, d, d, d)) to compare against the decoded one.

The length limit is worse. The comment in encode says each string is capped at MAX_LINE_LENGTH, but the code never shortens anything. It passes the untouched string to m_130072_ with MAX_LINE_LENGTH as the second argument, and decode reads it back with the same limit on m_130136_. A caller that hands over a longer line most likely gets a failure while the packet is being written, instead of a clipped line. The screen that sends these packets then has to enforce the limit itself, or the whole edit is lost.

I want the record to normalise itself in a compact canonical constructor. It builds a fresh list of exactly LINE_COUNT strings, taking the caller's entry where there is one and "" otherwise, and runs each through a small clampLine helper. It builds a matching list of LINE_COUNT colours, filling gaps with DEFAULT_TEXT_COLOR. Both are stored as List.copyOf copies, so the record cannot be changed afterwards through a list the caller still holds. Because every instance now has this shape, encode can drop its ternaries and write packet.lines.get(i) and packet.lineColors.get(i) for each slot. The writes, their order and their arguments stay exactly as they are, so the wire format does not move.

The constructor is a better home than encode for several reasons. A record's compact constructor is the one path every instance takes: the client screen, the tests and decode on the server all go through it. If I only clipped inside encode, the record would still disagree with what arrives on the server, and equals would keep treating the padded and unpadded forms as different. Keeping the padding in encode and adding a separate factory would leave the public constructor as a way to build the odd shapes. The cost of normalising in decode is small: it already builds four strings and four colours, so the constructor just copies them twice more.

For the clipping I cut to MAX_LINE_LENGTH characters with substring. A naive cut can land between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which would probably be encoded as a replacement character. So when the character just before the cut is a high surrogate, I step the end back by one. The line then ends one character short of the limit but stays valid text. I guard that look-back with end > 0 so a limit of zero cannot index before the start. Lines that already fit come back as the same string.

Some examples, using the values in play. new SaveNeonSignPacket(POS, List.of("A"), List.of(5), 1, 1, 0) today has lines() of ["A"] and lineColors() of [5]. With the constructor it has ["A", "", "", ""] and [5, d, d, d] where d is DEFAULT_TEXT_COLOR, so it already equals its own decoded round trip. A single line of MAX_LINE_LENGTH plus five 'x' characters today probably fails at the write. Afterwards it is held, sent and applied as its first MAX_LINE_LENGTH characters. A sixth line in a longer list was silently ignored by encode before. Now it is dropped at construction and never shows in lines().

Callers will notice a few things. The accessors return immutable lists of fixed size, so code that mutated a list it got back would now fail. As far as I know, callers only construct and send. A null list, or a null element, now fails inside the constructor rather than later in encode, because of lines.size(), clampLine and List.copyOf. That moves the failure earlier but does not change whether it happens. The handle method passes packet.lines and packet.lineColors to setData, and those were already four entries long on the server because they come from decode. Only a packet handed straight to handle, as a test might do, now reaches setData with four entries instead of what was passed. The distance check still runs first, so a rejected edit never gets there.

The comment in encode that talks about padding, dropping and capping has to be rewritten, since encode no longer does any of that itself. I move that explanation to the constructor. The comment about m_130130_ and m_130242_ staying paired still holds and stays. I also note beside setData that both lists always carry LINE_COUNT entries.

Tests should check that a short packet equals its padded form before any encoding. They should check that an overlong line comes back from lines() at exactly MAX_LINE_LENGTH characters and survives the encode/decode round trip. They should check that a line whose cut falls on a surrogate pair loses the whole pair, that extra lines and colours are dropped, and that the accessors reject modification. The existing round-trip assertion for the short edit should keep passing unchanged.

@@ -18,19 +18,33 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record SaveNeonSignPacket(BlockPos pos, List<String> lines, List<Integer> lineColors, int width, int height, int frameColor) {
+    // Every packet is brought into the shape that travels over the network: exactly LINE_COUNT
+    // lines, each at most MAX_LINE_LENGTH characters, and exactly LINE_COUNT colors. Missing
+    // entries are padded with defaults and surplus entries are dropped, so a packet built on the
+    // client equals the one decoded on the server.
+    public SaveNeonSignPacket {
+        List<String> normalizedLines = new ArrayList<>(NeonSignBlockEntity.LINE_COUNT);
+        for (int i = 0; i < NeonSignBlockEntity.LINE_COUNT; i++) {
+            normalizedLines.add(clampLine(i < lines.size() ? lines.get(i) : ""));
+        }
+        List<Integer> normalizedColors = new ArrayList<>(NeonSignBlockEntity.LINE_COUNT);
+        for (int i = 0; i < NeonSignBlockEntity.LINE_COUNT; i++) {
+            normalizedColors.add(i < lineColors.size() ? lineColors.get(i) : NeonSignBlockEntity.DEFAULT_TEXT_COLOR);
+        }
+        lines = List.copyOf(normalizedLines);
+        lineColors = List.copyOf(normalizedColors);
+    }
+
     public static void encode(SaveNeonSignPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.pos);
-        // Always four lines and four colors; missing entries are padded with defaults
+        // The constructor guarantees exactly LINE_COUNT lines and colors, with missing entries
+        // padded with defaults and each line already cut to MAX_LINE_LENGTH, so every entry is
+        // written as it stands.
         for (int i = 0; i < NeonSignBlockEntity.LINE_COUNT; i++) {
-            // Entries past LINE_COUNT are dropped, and each string is capped at MAX_LINE_LENGTH;
-            // with four lines, a two-entry list goes out as its two strings followed by two empty
-            // ones.
-            String value = i < packet.lines.size() ? packet.lines.get(i) : "";
-            buffer.m_130072_(value, NeonSignBlockEntity.MAX_LINE_LENGTH);
+            buffer.m_130072_(packet.lines.get(i), NeonSignBlockEntity.MAX_LINE_LENGTH);
         }
         for (int i = 0; i < NeonSignBlockEntity.LINE_COUNT; i++) {
-            int value = i < packet.lineColors.size() ? packet.lineColors.get(i) : NeonSignBlockEntity.DEFAULT_TEXT_COLOR;
-            buffer.writeInt(value);
+            buffer.writeInt(packet.lineColors.get(i));
         }
         // Width and height are written with m_130130_ and read back in decode with m_130242_, so
         // those calls must stay paired.
@@ -61,6 +75,18 @@
         );
     }
 
+    // Cuts a line to MAX_LINE_LENGTH characters without splitting a surrogate pair at the cut.
+    private static String clampLine(String line) {
+        if (line.length() <= NeonSignBlockEntity.MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = NeonSignBlockEntity.MAX_LINE_LENGTH;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public static void handle(SaveNeonSignPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
@@ -77,6 +103,7 @@
         BlockEntity blockEntity = level.m_7702_(packet.pos);
         // Only accept edits from players within 8 blocks of the sign
         if (blockEntity instanceof NeonSignBlockEntity neonSign && player.m_20183_().m_123314_(packet.pos, 8.0D)) {
+            // lines and lineColors always hold exactly LINE_COUNT entries here
             neonSign.setData(packet.lines, packet.lineColors, packet.width, packet.height, packet.frameColor);
         }
 
